The one-tap login tests run the flow several times in one test, but all runs report into the same record, which is wiped between runs. A callback that arrives late is credited to the wrong run, and a false success from an earlier run can be wiped before anyone checks it. Keep what each run reported separate, and check that runs which open no page, are cancelled, are refused or leave for another login screen never log the user in. Also cover logging in after a refusal, and a second login with another number replacing the stored one.

The listener in these tests writes every callback into one field, `calls`, that belongs to the test instance. `start()` returns nothing, so a test that runs the flow more than once has only that field to look at, and it separates the runs by calling `calls.clear()` before the next `start()`. The comment in `start()` says as much: a fresh flow goes into the same list.

Clearing separates the runs only if every callback of the earlier run has already arrived. The listener handed to the earlier `LoginFasterUtil` stays attached to the same list, so anything it reports after the clear looks exactly like a report of the current run. The tests poll with `TestWait.until`, which suggests the callbacks are asynchronous, so a late one is a realistic possibility even if I can't say that it happens today.

The most sensitive spot is `authPage()`. It waits until the list contains `OnStart:600001` and then takes the latest dialog as the authorisation page. If that string came late from the previous run, the wait would end before the current page is up, and the test would go on with whatever dialog happens to be latest.

The second problem is the opposite one: evidence gets thrown away. `eachOutcomeReachesItsCallback` ends by asserting that the list has no `OnSuccess`, but by then the list has been cleared twice. The assertion therefore speaks for the refused run, and for the no-SIM and cancelled runs only if their reports happen to come late. A cancel that also reported success just before the clear would pass unnoticed.

Take the number 13777100012, whose page is cancelled, followed by 12345, whose token the server refuses. Suppose the cancelled run records `OnCancel` and then, wrongly, `OnSuccess` before the next clear. Under the present lines the clear wipes both, the third run records its own `OnStart:600001` and `OnFail:一键登录失败`, and the test is green. With a list per run, the second list still holds `OnCancel` and `OnSuccess`, and the check on that list fails and points at the cancelled run.

The simplest way to get there is to let `start()` create the list and return it. The anonymous listener already adds to something called `calls`; if that is a local variable, each listener captures its own list and its methods need no change at all. The list stays a `CopyOnWriteArrayList`, so whatever thread the callbacks use is served as it is now. With the field gone, no test can fall back on a shared record by accident.

I consider prefixing each string with a run number, or a small class wrapping the list. The prefix would change every expected string and still mix the runs. The class would add a layer over something that only needs `contains`. A plain `List<String>` named after what happened to the run, such as `noSim`, `cancelled` or `refused`, reads well enough in the assertions.

`authPage` then has to know which run it is waiting for, so it takes the list as a parameter. Its body can stay as it is, because the parameter is also called `calls`. It still picks the latest dialog, which is sound as long as the runs follow one another, and they do in every case here: the wait is now tied to the run that was just started.

Two checks come up often enough to be worth a name. `assertLoggedIn` waits for `OnSuccess` in the given list, then compares the stored phone and requires a non-empty token, which is what `oneTapLoginStoresPhoneAndToken` does inline today. `assertNotLoggedIn` requires that the list has no `OnSuccess` and that the stored token is empty. It doesn't wait, so it belongs after the outcome that a test has already waited for.

In `eachOutcomeReachesItsCallback` I keep the order of the three runs, since the first one needs no phone number to be set. The no-SIM run also gets a check that it never reports `OnStart:600001`, because that code is what the tests take to mean the page is up. The no-SIM and cancelled runs are checked right after their outcome and again at the end of the test, so a success that comes in while a later run is going is still caught. The existing comparison of the token with the empty string after the refusal stays too.

With the runs separated, a sequence that ends in a login can be tested properly. The first new case has 12345 refused and then 13777100014 accepted on the same host. It pins that the refusal leaves nothing behind that blocks the next try, that the phone and token are stored by the second run, and that neither list holds the other's outcome. On one shared list that last statement couldn't be made, because after a clear there is only one record to ask.

The second new case logs in twice, with 13777100015 and then 13777100016. It waits for the first page to close before the second run starts, so the latest dialog can't be the old page. After the second run the stored phone has to be 13777100016. If the second login were to report success but keep the earlier number, `assertLoggedIn` would fail on the comparison. I don't assert that the two tokens differ, because nothing here promises it.

The links to the other login screens deserve the same care. `pageLeadsToCodeAndPasswordLogin` checks which screen starts and that the page closes, but not that following a link leaves the user logged out. Checking both lists once the second page is gone covers that, and it gives the code-login run as much time as possible to show a stray success.

One point rests on code elsewhere and still has to be checked when this is run: after a refusal the old page may stay open, and the click by text must then reach the newer page, which is probably so since `authPage` has just confirmed that the latest dialog is showing. Beyond that, the description at the top of the file needs to say that each run has its own list, and the comment about restarting after a clear has to go, since nothing is cleared any more.

@@ -1,9 +1,10 @@
 /*
  * Tests one-tap login through LoginFasterUtil.startLoginView, recording every LoginStateListener
- * call as a string that the tests poll for. A system property sets the phone number reported for
- * the device; with none set the page can't open. Once OnStart:600001 is recorded, the latest
- * dialog is taken as the authorisation page. Tests click its one-tap text, cancel it or follow its
- * links, then check stored phone and token, listener calls and started screens.
+ * call as a string that the tests poll for, in a list of its own for each run. A system property
+ * sets the phone number reported for the device; with none set the page can't open. Once a run has
+ * recorded OnStart:600001, the latest dialog is taken as its authorisation page. Tests click its
+ * one-tap text, cancel it or follow its links, then check stored phone and token, listener calls
+ * and started screens.
  */
 package com.galtatec.lib_common.loginpart;
 
@@ -49,8 +50,6 @@
      * Built fresh in setUp; it hosts the one-tap flow and preferences are read through it.
      */
     private BaseActivity host;
-    /** The listener's calls, as "OnSuccess", "OnFail:<msg>"... */
-    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,9 +64,11 @@
         System.clearProperty(PHONE_PROPERTY);
     }
 
-    private void start() {
-        // A new util per call, so starting again after calls.clear() runs a fresh flow into the
-        // same list.
+    /** Starts one run; the returned list takes the calls of this run alone, late ones too. */
+    private List<String> start() {
+        // The listener's calls, as "OnSuccess", "OnFail:<msg>"...
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // A new util per call, so every start runs a fresh flow into its own list.
         new LoginFasterUtil(host).startLoginView(new LoginStateListener() {
             @Override
             public void OnSuccess() {
@@ -97,10 +98,24 @@
                 calls.add("OnOpenFail");
             }
         });
-    }
-
-    /** The authorisation page, once it shows. */
-    private Dialog authPage() {
+        return calls;
+    }
+
+    /** Waits for the run to succeed, then checks that this number and a token are stored. */
+    private void assertLoggedIn(List<String> calls, String phone) {
+        TestWait.until(() -> calls.contains("OnSuccess"));
+        assertEquals(phone, UserSPUtils.getUserPhone(host));
+        assertFalse(UserSPUtils.getToken(host).isEmpty());
+    }
+
+    /** Checks that the run has reported no login and that no token is stored. */
+    private void assertNotLoggedIn(List<String> calls) {
+        assertFalse(calls.contains("OnSuccess"));
+        assertTrue(UserSPUtils.getToken(host).isEmpty());
+    }
+
+    /** The authorisation page of the run with these calls, once it shows. */
+    private Dialog authPage(List<String> calls) {
         // Taking the latest dialog only after OnStart:600001 makes sure it is the authorisation
         // page.
         TestWait.until(() -> calls.contains("OnStart:600001"));
@@ -112,15 +127,13 @@
     @Test
     public void oneTapLoginStoresPhoneAndToken() {
         System.setProperty(PHONE_PROPERTY, "13777100011");
-        start();
-        Dialog page = authPage();
+        List<String> calls = start();
+        Dialog page = authPage(calls);
 
         // The one-tap button is found by its text, not an id.
         TestScreens.clickText("本机号码一键登录");
 
-        TestWait.until(() -> calls.contains("OnSuccess"));
-        assertEquals("13777100011", UserSPUtils.getUserPhone(host));
-        assertFalse(UserSPUtils.getToken(host).isEmpty());
+        assertLoggedIn(calls, "13777100011");
         // The page has to close after success; this is waited for, not asserted at once.
         TestWait.until(() -> !page.isShowing());
     }
@@ -128,49 +141,92 @@
     @Test
     public void eachOutcomeReachesItsCallback() {
         // No SIM card: the page can't open, the callers go on to code login.
-        start();
-        TestWait.until(() -> calls.contains("OnOpenFail"));
+        List<String> noSim = start();
+        TestWait.until(() -> noSim.contains("OnOpenFail"));
+        // 600001 means the page is up, so this run must not report it.
+        assertFalse(noSim.contains("OnStart:600001"));
+        assertNotLoggedIn(noSim);
 
         // Back on the page.
         System.setProperty(PHONE_PROPERTY, "13777100012");
-        // Cleared between runs so each wait sees only calls from the current start.
-        calls.clear();
-        start();
-        authPage().cancel();
-        TestWait.until(() -> calls.contains("OnCancel"));
+        List<String> cancelled = start();
+        authPage(cancelled).cancel();
+        TestWait.until(() -> cancelled.contains("OnCancel"));
+        assertNotLoggedIn(cancelled);
 
         // A token the server refuses.
         System.setProperty(PHONE_PROPERTY, "12345");
         // The five-digit number yields a token the server refuses, reported through OnFail with
         // that exact message.
-        calls.clear();
-        start();
-        authPage();
-        TestScreens.clickText("本机号码一键登录");
-        TestWait.until(() -> calls.contains("OnFail:一键登录失败"));
+        List<String> refused = start();
+        authPage(refused);
+        TestScreens.clickText("本机号码一键登录");
+        TestWait.until(() -> refused.contains("OnFail:一键登录失败"));
         assertEquals("", UserSPUtils.getToken(host));
         // A refused token leaves no token stored and no OnSuccess call.
-        assertFalse(calls.contains("OnSuccess"));
+        assertNotLoggedIn(refused);
+        // Nor has an earlier run reported a login in the meantime.
+        assertNotLoggedIn(noSim);
+        assertNotLoggedIn(cancelled);
+    }
+
+    @Test
+    public void refusedLoginCanBeTriedAgain() {
+        System.setProperty(PHONE_PROPERTY, "12345");
+        List<String> refused = start();
+        authPage(refused);
+        TestScreens.clickText("本机号码一键登录");
+        TestWait.until(() -> refused.contains("OnFail:一键登录失败"));
+        assertNotLoggedIn(refused);
+
+        // The same host starts the flow once more, now with a number the server accepts.
+        System.setProperty(PHONE_PROPERTY, "13777100014");
+        List<String> retried = start();
+        authPage(retried);
+        TestScreens.clickText("本机号码一键登录");
+        assertLoggedIn(retried, "13777100014");
+        // Each outcome stays with its own run.
+        assertFalse(refused.contains("OnSuccess"));
+        assertFalse(retried.contains("OnFail:一键登录失败"));
+    }
+
+    @Test
+    public void laterLoginReplacesStoredPhone() {
+        System.setProperty(PHONE_PROPERTY, "13777100015");
+        List<String> first = start();
+        Dialog firstPage = authPage(first);
+        TestScreens.clickText("本机号码一键登录");
+        assertLoggedIn(first, "13777100015");
+        // Closed before the next run, so the latest dialog can't be this page any more.
+        TestWait.until(() -> !firstPage.isShowing());
+
+        System.setProperty(PHONE_PROPERTY, "13777100016");
+        List<String> second = start();
+        authPage(second);
+        TestScreens.clickText("本机号码一键登录");
+        assertLoggedIn(second, "13777100016");
     }
 
     @Test
     public void pageLeadsToCodeAndPasswordLogin() {
         System.setProperty(PHONE_PROPERTY, "13777100013");
-        start();
-        Dialog page = authPage();
+        List<String> byCode = start();
+        Dialog page = authPage(byCode);
         // The code-login link starts LoginByCodeActivity and then closes the page.
         TestScreens.click(R.id.ln_code_login);
         assertEquals(LoginByCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
         TestWait.until(() -> !page.isShowing());
 
-        calls.clear();
-        start();
-        Dialog again = authPage();
+        List<String> byPassword = start();
+        Dialog again = authPage(byPassword);
         TestScreens.click(R.id.ln_password_login);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Password login goes through the ARouter path, which is the first route recorded since
         // setUp cleared the list.
         assertEquals("/module_common/activity_login", RouteRecorder.paths().get(0));
         TestWait.until(() -> !again.isShowing());
+        // Leaving for another login screen is not a login in itself.
+        assertNotLoggedIn(byCode);
+        assertNotLoggedIn(byPassword);
     }
 }
